When a check in the deep-link screen tests fails, the report says too little to act on. A missing text yields only the texts that are present, without naming the screen or the absent text. A hidden permission prompt or a closing screen yields no message at all, and an intent without a component ends in a bare null error. A failed check also hides any crash recorded before it. Failures should name the screen and what is wrong with it, and failed screen text and prompt checks should add the screen's state and the recorded crashes. What the tests accept must stay the same.

The tests check the right things, but most of their failures are hard to read. In `show`, the final check is `assertTrue(texts.toString(), texts.containsAll(expected))`, so the message is the collection of texts found and nothing else. The reader has to work out which activity was open, go back to the call to see which texts were expected, and compare the two lists by eye. For the draw details the call expects eleven short numbers, which makes that comparison slow and error-prone.

The permission prompt check is worse. `assertTrue(prompt.isShown && "Autoriser" in ...)` joins two independent conditions and carries no message, so a prompt that never appears and a prompt with a different button label give the same empty `AssertionError`. The lookup just before it ends in `!!`, so a layout without `permissions_component` gives a `NullPointerException` that mentions neither the id nor the screen. `assertFalse(details.isFinishing)` has no message either.

The third gap is crashes. Each test compares `AppStartRunner.crashes()` with an empty list as its last statement. If a screen crashes while it loads, its texts probably never appear, so `show` fails first and the crash check is never reached. The likely cause has then been recorded but is missing from the report, and that is the piece of information I want most when one of these tests fails.

I put the shared part in one helper that builds an `AssertionError` from a problem, the activity and its texts. It adds whether the activity is finishing, the intent that opened it and the recorded crashes. The helper returns the error and the caller throws it. This matters for the prompt lookup, because the compiler then knows that the value after `?:` is not null, which a call to JUnit's `fail` would not tell it.

A simpler option is to keep `assertTrue` and pass it a longer message, but Kotlin evaluates that argument even when the check passes. Every successful `show` would then call `AppStartRunner.crashes()`. I don't know whether that call only reads the crashes or also clears them, and if it clears them, the check at the end of the test could miss a crash. So I only ask for the crashes once a check has already failed. For the same reason I don't add a crash check after every screen, and the one at the end of each test stays as it is.

In `show`, I compute the missing texts with `expected.filterNot { it in texts }` and throw if that list is not empty. This is the same condition as the negation of `containsAll`, so the same screens pass. Take the settings screen, which must show "Paramètres", "Connexion biométrique" and "Secouer pour jouer", and suppose that only the first two are there. Today the message is just those two texts. With the change it starts with `SettingsActivity: does not show [Secouer pour jouer]`, followed by the texts found, `finishing: false` if the activity is still open, the intent and the crashes.

The comparisons of opened screens already print both lists of class names when they differ, which is enough to see a wrong screen. Their weak point is `it.component!!`, because a link that ends in an implicit intent throws before the comparison. For an intent that carries only the action `android.settings.SETTINGS`, the present code gives a `NullPointerException` with no hint of that action. The new helper `screenOf` fails with `The link opens an intent that names no screen: intent:#Intent;action=android.settings.SETTINGS;end`. I use `toUri` because it renders the action, the data, the component and the simple extras in one call. The checks on the tab extra stay as they are, since JUnit already prints the expected and the actual tab there.

For the prompt, I split the joined condition into two checks with separate messages. `isShown` is also false when a parent view is hidden, so I print the prompt's own visibility: a value of 0 there, which is `VISIBLE`, points to a parent or to a detached view. The lookup failure prints the id, and `getIdentifier` returns 0 when no such resource exists, so a renamed resource can be told apart from a view that is absent from this layout. The texts are now read before `isShown` is checked, so that both messages can include them.

The finishing check keeps `assertFalse` and gets a short message, because reaching that line already means that `show` found every expected text. The message only uses the class name, so evaluating it on success is harmless. `assertTrue` then has no use left in the changed checks, so its import goes too.

These are tests themselves, so I don't add tests for the messages. What has to hold is that the pass conditions are unchanged: all expected texts present, the prompt shown with "Autoriser", the details not finishing, and no crashes at the end. The one visible difference in kind is that a missing component or a missing prompt view is now reported as an assertion failure instead of a null pointer error. To check the messages, I would temporarily add a text that no screen shows to one `show` call and read the resulting report.

@@ -10,7 +10,6 @@
 import fr.taltanix.apps.maitre.result.details.views.DrawResultDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +44,63 @@
         val activity = driver.open(intent)
         driver.settle(15000) { ComposeScreen.screenTexts(activity, compose).containsAll(expected) }
         val texts = ComposeScreen.screenTexts(activity, compose)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        val missing = expected.filterNot { it in texts }
+        if (missing.isNotEmpty()) throw failure("does not show $missing", activity, texts)
         return activity
     }
+
+    /**
+     * The error for a [problem] of the [activity], with the [texts] it shows, the intent that opened it
+     * and the crashes so far. Build it only once a check has failed: a passing test asks for the crashes
+     * at its end alone.
+     */
+    private fun failure(problem: String, activity: Activity, texts: Collection<*>): AssertionError {
+        val report = listOf(
+            "${activity.javaClass.simpleName}: $problem",
+            "texts: $texts",
+            "finishing: ${activity.isFinishing}",
+            "intent: ${activity.intent?.toUri(Intent.URI_INTENT_SCHEME)}",
+            "crashes: ${AppStartRunner.crashes()}"
+        )
+        return AssertionError(report.joinToString("\n  "))
+    }
+
+    /** The class name of the screen the [intent] opens; fails with the intent's content if it names none. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className
+            ?: throw AssertionError("The link opens an intent that names no screen: ${intent.toUri(Intent.URI_INTENT_SCHEME)}")
 
     @Test
     fun `app links open the settings, the instant-game lobby and the points of sale above their tab`() {
         val settings = driver.follow("settings")
-        assertEquals(listOf(HomeActivity::class.java.name, SettingsActivity::class.java.name), settings.map { it.component!!.className })
+        assertEquals(listOf(HomeActivity::class.java.name, SettingsActivity::class.java.name), settings.map { screenOf(it) })
         assertEquals("MY_SPACE", settings[0].getStringExtra("fr.taltanix.apps.maitre.home.view.EXTRA_TAB"))
         show(settings.last(), listOf("Paramètres", "Connexion biométrique", "Secouer pour jouer"))
 
         val lobby = driver.follow("play-illiko-lobby?tab=grattage")
-        assertEquals(listOf(HomeActivity::class.java.name, LobbyActivity::class.java.name), lobby.map { it.component!!.className })
+        assertEquals(listOf(HomeActivity::class.java.name, LobbyActivity::class.java.name), lobby.map { screenOf(it) })
         show(lobby.last(), listOf("Jeux à gratter", "Trésor Caché", "Étoile Filante"))
 
         // The points-of-sale link opens the outlet finder above My space, with its two filters. Its
         // outlets (catalog's services.geolocalisation) load only once the map is ready, which the map
         // library never reports without Google Play services: the screen says so in place of the map.
         val retail = driver.follow("pdv")
-        assertEquals(listOf(HomeActivity::class.java.name, CalvoRiaActivity::class.java.name), retail.map { it.component!!.className })
+        assertEquals(listOf(HomeActivity::class.java.name, CalvoRiaActivity::class.java.name), retail.map { screenOf(it) })
         assertEquals("MY_SPACE", retail[0].getStringExtra("fr.taltanix.apps.maitre.home.view.EXTRA_TAB"))
         val outlets = show(retail.last(), listOf("Points de vente", "Tous les jeux", "Amigo")) as CalvoRiaActivity
         // The checks the ready map starts: location not granted, the prompt asks for it.
-        val prompt = outlets.findViewById<PermissionsComponent>(outlets.resources.getIdentifier("permissions_component", "id", outlets.packageName))!!
+        val promptId = outlets.resources.getIdentifier("permissions_component", "id", outlets.packageName)
+        val prompt = outlets.findViewById<PermissionsComponent>(promptId)
+            ?: throw failure("has no permissions_component (id $promptId)", outlets, ComposeScreen.screenTexts(outlets, compose = false))
         PermissionsComponent2(outlets, prompt).bindPermissionChecksListener(outlets).processChecks()
-        assertTrue(prompt.isShown && "Autoriser" in ComposeScreen.screenTexts(outlets, compose = false))
+        val promptTexts = ComposeScreen.screenTexts(outlets, compose = false)
+        // A prompt that is VISIBLE (0) itself and still not shown has a hidden parent or is detached.
+        if (!prompt.isShown) {
+            throw failure("does not show the permission prompt (its own visibility: ${prompt.visibility})", outlets, promptTexts)
+        }
+        if ("Autoriser" !in promptTexts) {
+            throw failure("shows the permission prompt without [Autoriser]", outlets, promptTexts)
+        }
 
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
@@ -79,10 +109,10 @@
     fun `the result-details link opens that draw's details above the results tab`() {
         // The stand-in's Loto draw 1 (draw-info/results/loto/1.json): its numbers, lucky number and second draw.
         val result = driver.follow("result-details?gameType=loto&gameEid=1")
-        assertEquals(listOf(HomeActivity::class.java.name, DrawResultDetailsActivity::class.java.name), result.map { it.component!!.className })
+        assertEquals(listOf(HomeActivity::class.java.name, DrawResultDetailsActivity::class.java.name), result.map { screenOf(it) })
         assertEquals("RESULTS", result[0].getStringExtra("fr.taltanix.apps.maitre.home.view.EXTRA_TAB"))
         val details = show(result.last(), listOf("5", "16", "24", "37", "46", "10", "17", "25", "31", "38", "49"), compose = true)
-        assertFalse(details.isFinishing)
+        assertFalse("${details.javaClass.simpleName} is finishing although it shows the draw", details.isFinishing)
 
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
